When a profile document arrives with a category (field 10) or capitalization style (field 11) code that this build does not know, the code is turned into null and forgotten. Copying the document and sending it back, as the outbox does, silently drops that field, so a newer sender loses data it set. Unrecognised codes for these two optional fields should survive reading, copying and writing, and should show up in the printed form. Known values must decode and behave exactly as today, and the required type field keeps its current rules.

Today readField decodes field 10 with a switch that maps 2, 3 and 4 to TransactionType constants and sends every other code to null. Field 11 works the same way, with 1 to 4 mapped to the four CapitalizationType constants. In both cases the integer that was read goes into the switch and is never stored anywhere else. When the code is not one of the known ones, nothing in the object records that field 10 or 11 was present at all.

writeTo then decides what to send by looking only at the enum fields: it writes field 10 when category is non-null and field 11 when style is non-null. So a record read with category code 5 comes back out of writeTo with no field 10. This matters because the program copies documents and sends them on: the outbox takes a pending document, calls copy, changes content and presumably writes the result. Any category or style code that a newer peer added is lost on that path without any error, since both fields are optional and isComplete does not look at them.

What I want is for these codes to be kept in their raw form when they cannot be mapped, and for writeTo to send them back in the same field. The enum fields themselves must stay null in that case. ItemState reads document.style directly and other code may compare category against constants, so pretending an unknown code is some known constant would be wrong, and changing the enum fields' type would break those readers.

The simplest shape that fits this class is two extra public fields next to the others, unknownCategoryCode and unknownStyleCode, both Integer so that null can mean "nothing unknown was read". A plain int would not work here: the file already uses 0 as "absent" for createdAt and deletedAt, and that rule would make a real code of 0 disappear, which is exactly the kind of loss I am trying to fix. The fields are public like every other field in the class, so callers can inspect them without new accessors.

In readField, each of the two cases reads the code into a local, runs the same switch as now to set the enum, and then stores the code in the matching unknown field only when the switch gave null; otherwise it clears the unknown field. Clearing matters when a field appears more than once on the wire: the last value already wins for the enum, and it should win for the raw code too, so code 7 followed by code 2 on field 10 ends with category PAYOUT and no stored code, not with both.

In writeTo the enum still takes precedence. If category is non-null its code goes out as now; only when it is null and unknownCategoryCode is set does that raw code go out as field 10, and the same holds for style and field 11. This gives a sensible rule when a caller overwrites category on a document that carried an unknown code: the constant they set is what gets written. Field order is unchanged, since the raw codes use the same field numbers in the same spot.

copy has to carry the two new fields, otherwise the outbox path would still drop them, because it works on a copy. Integer values are immutable, so copying the references is enough, the same as for the strings and enum constants there. describe prints the raw codes right after category and style through printValue, which is already called with values that may be null, so an absent code should be treated the same way as a null category is today. The comments on the two readField cases and the class header mention how enum codes are handled, so they need to say that unmapped category and style codes are now kept.

I am deliberately leaving type alone. It is required: isComplete fails when it is null, and writeTo throws MissingFieldException for it. Keeping its raw code would force a choice about whether a record with an unknown type counts as complete, which changes the meaning of a required field rather than adding an option. The comments on isComplete and on case 4 describe the current rule and stay true.

Two examples. A record with field 10 set to 5 and field 11 set to 3: today category is null, style is CAPITALIZE_WORDS, and writeTo emits field 11 with 3 but no field 10. Afterwards category is still null, unknownCategoryCode is 5, style is CAPITALIZE_WORDS with unknownStyleCode null, and writeTo emits field 10 with 5 followed by field 11 with 3. A record with field 11 set to 9 and no field 10: today style is null and nothing is written for 11; afterwards style is null, unknownStyleCode is 9, and field 11 with 9 is written. Records whose codes are all known produce exactly the same bytes as before.

A code of 0 on field 10 is now kept and written back as 0 instead of vanishing. Since 0 is what the sender wrote, sending it back is the faithful result. A negative code is handled the same way, passed to writeEnum as the int it was read as. If a caller sets the raw code by hand while the enum is non-null, the enum wins, so there is no way to produce two conflicting field-10 values from one object.

The caller-visible changes are the new fields, the extra output from writeTo when unknown codes were read, the extra values in describe and therefore in toString, and copy carrying the codes. No existing caller compiles differently or sees a different enum value. The wire format is untouched: no new field numbers, and known codes are encoded as before.

A test should read a record with field 10 set to 5 and check that category is null and unknownCategoryCode is 5, then write it and read it back and check the code survived. It should do the same through copy to cover the outbox path. Another case should read code 7 then 2 on field 10 and confirm the stored code is cleared. A last case should set category to PAYMENT on a record holding an unknown code and confirm field 10 carries the constant's code.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile document record under message id 145. code, name, type and optional are
  * required, and the record also has optional text, time, enum and group fields. readField decodes
- * each wire field, mapping enum codes to constants and appending group numbers to a list built on
- * first use. writeTo writes the fields back in field-number order after the id, and describe
+ * each wire field, mapping enum codes to constants, keeping unrecognised category and style codes
+ * so they can be written back, and appending group numbers to a list built on first use. writeTo
+ * writes the fields back in field-number order after the id, and describe
  * prints them. copy makes a field-by-field duplicate whose group list can change without touching
  * the original, and toString uses describe with the default state instead of a logger.
  */
@@ -52,6 +53,8 @@
         copy.pattern = pattern;
         copy.category = category;
         copy.style = style;
+        copy.unknownCategoryCode = unknownCategoryCode;
+        copy.unknownStyleCode = unknownStyleCode;
         // A null groups list stays null in the copy instead of becoming empty.
         if (groups != null) {
             copy.groups = new ArrayList(groups);
@@ -65,6 +68,17 @@
      */
     public long deletedAt;
     public String pattern;
+    /**
+     * Raw field-10 code kept when it matches no TransactionType, so that category stays null but
+     * writeTo still sends the code back; null when field 10 was absent or recognised. A category
+     * set to a constant takes precedence over this code.
+     */
+    public Integer unknownCategoryCode;
+    /**
+     * Raw field-11 code kept when it matches no CapitalizationType, with the same rules as
+     * unknownCategoryCode.
+     */
+    public Integer unknownStyleCode;
     @Override
     public boolean isComplete() {
         // type is null both when field 4 is missing and when its code is neither 1 nor 2, so
@@ -125,11 +139,16 @@
             if (pattern != null) {
                 output.writeString(9, pattern);
             }
+            // An unrecognised code read earlier is sent back only while the enum field is null.
             if (category != null) {
                 output.writeEnum(10, category.code);
+            } else if (unknownCategoryCode != null) {
+                output.writeEnum(10, unknownCategoryCode.intValue());
             }
             if (style != null) {
                 output.writeEnum(11, style.code);
+            } else if (unknownStyleCode != null) {
+                output.writeEnum(11, unknownStyleCode.intValue());
             }
             // Null entries in groups are skipped, so only non-null numbers go out, each as one
             // field-12 value.
@@ -159,7 +178,9 @@
             format.printValue(deletedAt, 8, "deletedAt");
             format.printString(9, "pattern", pattern);
             format.printValue(category, 10, "category");
+            format.printValue(unknownCategoryCode, 10, "unknownCategoryCode");
             format.printValue(style, 11, "style");
+            format.printValue(unknownStyleCode, 11, "unknownStyleCode");
             format.printRepeated(12, "groups", groups);
             output.writeText("}");
         }
@@ -199,25 +220,33 @@
             case 9:
                 pattern = input.readString();
                 return true;
-            case 10:
-                // Category codes start at 2; a code of 1 or anything above 4 becomes null.
-                category = (switch (input.readInt32()) {
+            case 10: {
+                // Category codes start at 2; a code of 1 or anything above 4 leaves category null
+                // and is kept in unknownCategoryCode so writeTo can send it back unchanged.
+                int categoryCode = input.readInt32();
+                category = (switch (categoryCode) {
                     case 2 -> TransactionType.PAYOUT;
                     case 3 -> TransactionType.RECEIPT;
                     case 4 -> TransactionType.PAYMENT;
                     default -> null;
                 });
-                return true;
-            case 11:
-                // Codes 1 to 4 map to the four capitalization styles; any other code becomes null.
-                style = (switch (input.readInt32()) {
+                unknownCategoryCode = category == null ? Integer.valueOf(categoryCode) : null;
+                return true;
+            }
+            case 11: {
+                // Codes 1 to 4 map to the four capitalization styles; any other code leaves style
+                // null and is kept in unknownStyleCode so writeTo can send it back unchanged.
+                int styleCode = input.readInt32();
+                style = (switch (styleCode) {
                     case 1 -> CapitalizationType.NORMAL;
                     case 2 -> CapitalizationType.CAPITALIZE_SENTENCE;
                     case 3 -> CapitalizationType.CAPITALIZE_WORDS;
                     case 4 -> CapitalizationType.CAPITALIZE_ALL;
                     default -> null;
                 });
-                return true;
+                unknownStyleCode = style == null ? Integer.valueOf(styleCode) : null;
+                return true;
+            }
             case 12:
                 if (groups == null) {
                     groups = new ArrayList();
